The buy-shares test runs its whole story as one case: opening the form, three refusals and a purchase. The first failure hides everything after it, and the purchase is only ever tried on a form that has already been refused three times. Nor does any refusal check that the member's shareholding stayed as it was. Replace the single case with independent ones for opening, a missing count, a count that costs too much, an account that may not pay followed by a successful retry, and a plain purchase. Each refusal should prove that no shares were bought. Keep every existing check.

Today buyChecksCountAndCostThenBuys builds one DisputeNameHolder and pushes it through everything in turn: the loaded form, a submit with no count, a submit with 600, a submit of 10 shares from ACC1, and at last 50 shares from ACC2. Because JUnit stops a method at its first failed assertion, a wrong resource id for the missing count means that the cost check, the server refusal and the purchase never run. One small slip in wording looks the same as a broken purchase.

There is a quieter gap as well. The purchase is only tested after three refusals on the same form, so nothing shows that a freshly opened form can buy. The reverse also matters: a form that has been refused must recover when the account is corrected, and the present sequence does cover that. I want both paths, so the split must not simply cut the purchase loose and lose the recovery.

The third weakness is what a refusal proves. For the missing count the test looks at sharesError and submitting; for 600 it looks at sharesError alone; for ACC1 it looks at the error text. The shareholding in the server's store is read once, at the very end, where it must be 250. A refusal that still recorded shares would therefore surface only in that final number, far from the step that caused it.

Take the ACC1 step with 10 shares. The purchase of 50 ends at 250, so the holding presumably starts at 200. If the server answered with the refusal text but still added the 10, the present test would pass the text check, go on to buy 50, and fail at the end with 260 against 250, pointing at the purchase. With the holding compared directly after the refusal, the same fault gives 210 against 200 in the case about that account, before any retry.

The 600 step shows the other half. Fifty shares cost 500000 minor units, so one costs 10000 and 600 come to 6000000, which the form refuses with money_not_enough. At present nothing says whether the form also went on to send the request. I add the same submitting check that the missing count already has, plus the holding comparison. This assumes the cost refusal returns before the form starts submitting, as the missing-count refusal does; that is probably so, since the test already reads sharesError straight after submit without waiting.

I considered keeping one method and adding the holding checks between the steps. That would close the third gap but leave the masking and the untested fresh form. Building the model inside each case would work too, but the construction with its download lambda would be repeated five times. The setup already signs in before each test, so building the model there and waiting for loading to end is the natural place. A field named model lets the existing form(model) calls stand as they are, and lambdas can read a field without trouble.

The holding is now read in several cases, so the unchecked cast and the lookup belong in one small helper, ordinaryHeld, and the warning suppression moves there with them. It returns a plain long, so a value taken before a refusal is a snapshot and not a live view of the store's map. The refusal cases compare with that snapshot instead of a fixed 200, because what they claim is that nothing changed. The plain purchase keeps the fixed 250, so the check on the known outcome is as strict as before.

For the retry I keep the sequence that already works: 10 shares from ACC1, the refusal text, then ACC2 with 50 shares. The case then requires error to be null again and the holding to be exactly 50 higher, which pins down both that the old refusal is cleared and that only the second attempt counted. The plain purchase starts from the freshly loaded form with ACC2 already selected, and keeps the checks on the reference, the share count and the cost.

The price is five sign-ins where there was one, which makes the class somewhat slower; I accept that for failures that name their own cause. The independence rests on each SignedInMember bringing its own fresh store, which is probably the case as the server hangs off the member and is closed with it, but it is worth confirming. If the store were shared, the fixed 250 would depend on the order of the cases, since the retry buys 50 shares too.

@@ -24,10 +24,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BuySharesJobTest {
     private SignedInMember member;
+    private DisputeNameHolder model;
 
     @Before
     public void signIn() throws Exception {
         member = new SignedInMember("M1001", "Amina2026!");
+        model = new DisputeNameHolder(new MemberRepository(member.client, (path, name) -> {
+            throw new java.io.IOException("no download in this test");
+        }), new DashboardRepository(member.client), new ReviewRef(member.client));
+        SignedInMember.until(() -> !form(model).loading);
     }
 
     @After
@@ -36,23 +41,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void buyChecksCountAndCostThenBuys() {
-        DisputeNameHolder model = new DisputeNameHolder(new MemberRepository(member.client, (path, name) -> {
-            throw new java.io.IOException("no download in this test");
-        }), new DashboardRepository(member.client), new ReviewRef(member.client));
-        SignedInMember.until(() -> !form(model).loading);
+    public void opensOnOrdinarySharesAndTheSavingsAccount() {
         assertNull(form(model).loadError);
         assertEquals("ORDINARY", form(model).share.shareClass);
         assertEquals("ACC2", form(model).accountId);
+    }
+
+    @Test
+    public void missingCountIsRefused() {
+        long held = ordinaryHeld();
 
         model.submit();
         assertEquals(R.string.shares_count_missing, form(model).sharesError.resId);
         assertFalse(form(model).submitting);
+        assertEquals(held, ordinaryHeld());
+    }
+
+    @Test
+    public void countCostingMoreThanTheAccountHasIsRefused() {
+        long held = ordinaryHeld();
 
         model.setShares("600");
         model.submit();
         assertEquals(R.string.money_not_enough, form(model).sharesError.resId);
+        assertFalse(form(model).submitting);
+        assertEquals(held, ordinaryHeld());
+    }
+
+    @Test
+    public void accountThatMayNotPayIsRefusedThenAnotherPays() {
+        long held = ordinaryHeld();
 
         // Member Deposits may not pay: the server's refusal shows as the form's error.
         model.setAccount("ACC1");
@@ -60,7 +78,20 @@
         model.submit();
         SignedInMember.until(() -> form(model).error != null && !form(model).submitting);
         assertEquals("Money cannot be taken from that account.", form(model).error.text);
+        assertEquals(held, ordinaryHeld());
+
+        // The same form recovers once an account that may pay is chosen.
         model.setAccount("ACC2");
+        model.setShares("50");
+        model.submit();
+        SignedInMember.until(() -> !form(model).submitting);
+        assertNull(form(model).error);
+        assertEquals(held + 50, ordinaryHeld());
+    }
+
+    @Test
+    public void buysFromTheSavingsAccount() {
+        assertEquals("ACC2", form(model).accountId);
 
         model.setShares("50");
         model.submit();
@@ -70,8 +101,14 @@
         assertNotNull(bought.reference);
         assertEquals(50, bought.shares);
         assertEquals(500000L, bought.cost.minorUnits);
+        assertEquals(250L, ordinaryHeld());
+    }
+
+    /** The member's ordinary shares as the server's store has them now. */
+    @SuppressWarnings("unchecked")
+    private long ordinaryHeld() {
         List<Map<String, Object>> holdings = (List<Map<String, Object>>) member.server.store.member("M1001").get("shareholdings");
-        assertEquals(250L, ((Number) holdings.get(0).get("shares")).longValue());
+        return ((Number) holdings.get(0).get("shares")).longValue();
     }
 
     private static BuySharesUiState form(DisputeNameHolder model) {
